The star distribution on the company rating card can show figures from an earlier bind. When the rating stats carry no distribution, or one with fewer than five entries, the progress bars without an entry keep whatever value they had, so a reused card mixes old shares with a new score. Every bind of the rating details should leave all five bars matching the current stats, with a row that has no entry showing an empty bar. Star counts per row, rounding and the handling of complete distributions should stay as they are.

The distribution part of `convert` writes a progress value only when it has an entry for the row. If `distribute` is null or empty, the code returns before it touches any bar. If the list is shorter than five, the checks on `size` skip the later rows. In both cases the skipped `ProgressBar` keeps the value it already had, and the existing comment about the early return says so for the case without a distribution.

That matters because `convert` binds into `holder.itemView`, and a holder can be bound more than once. A row view may be reused for another item, or the same item may be bound again with refreshed stats. The score, the description and the count are written on each pass through this block, so they follow the new data while some of the bars may not. The card then looks consistent, but it mixes two sets of stats.

A concrete case shows it. Suppose the first bind has percentages 60, 20, 10, 6 and 4, so the bars hold 60, 20, 10, 6 and 4. The next bind on the same view has only three entries: 42.5, 30 and 27.5. Today rows 1 to 3 become 43, 30 and 28, while rows 4 and 5 stay at 6 and 4. The five bars then add up to 111, and the last two belong to the earlier stats. With every row written, the result is 43, 30, 28, 0 and 0.

The second case is worse. If the second bind has a null `distribute`, the present code leaves 60, 20, 10, 6 and 4 on screen under a score that does not belong to them. After the change all five bars go to 0. An empty bar is not a perfect way to say that the share is unknown, but it makes no claim left over from other data. It is also probably what a freshly inflated bar shows, unless the layout sets another starting value.

The smallest repair would be to set the five bars to 0 before the early return and keep the rest. I don't like that, because it adds five more long lookups to a block that already repeats the same lookup for every row. The bug comes from that shape: each row has its own condition, and a false condition means that nothing happens. I would rather have a single path that always assigns a value, so that skipping a row is no longer possible.

So I describe the rows once, as a list that pairs each layout id with its star level, and one function walks that list. For each row it sets `numStars` and then the progress. The star level sits next to the layout id, which makes the reversed order explicit: `rpLayout1` is the five-star row and `rpLayout5` is the one-star row. At present that relation is spread over two blocks, with the score binding and the click listeners between them.

I considered deriving the star level from the index as five minus the index. It works, but it hides the mapping in arithmetic, and a reader would have to check it against the layout ids. A small private class with `layoutId` and `stars` costs a few lines and reads directly. It is nested and private, so it adds nothing to what other code can use. The constructor still takes no arguments, which `CompanyCommentFragment` relies on when it calls `CompanyRatingBinder()`.

The position in the list doubles as the index into `distribute`. Index 0 fills row 1 and index 4 fills row 5, exactly as the current assignments do. Entries past index 4 are still ignored, because the loop is driven by the rows and not by the data. Driving it from `distribute` would bring the bug back, since a short list would again end the loop before the later rows were written.

For the value itself I use `getOrNull` on the nullable list and return 0 when there is no entry. That one expression covers the null list, the empty list and the short list, so the separate checks and the `!!` operators can go. When an entry exists, the value is still `percent.roundToInt()`. Thus 42.5 still gives 43 and 42.4 still gives 42, and a complete distribution produces the same five values as today. I am not trying to make the rounded values add up to 100, because that would change figures that are correct now.

The `return` inside `let` goes away as well. Because `let` is inline, it leaves `convert` and not just the lambda. Nothing follows it today except the distribution code, so it does no harm beyond the stale bars. Still, anyone who later adds a binding below it would find that it is silently skipped for stats without a distribution. With the zero fallback there is no reason to leave early.

Moving the star counts next to the progress values means they are set after the score and the click listeners instead of before them. I see no dependency between these steps: `numStars` is set on the bars inside the row layouts, while the score goes to `ratingBarScoreBinder`. Both still happen within the same bind, so the order should not be noticeable. The row lookup still goes through each `rpLayout` view first, which is necessary because `ratingBar` and `pbProgress` are ids that the five rows share.

The comments need the same care as the code. The one that says every progress bar keeps its value becomes false, so it has to go with the lines it explains. The notes on row order and rounding remain true, and they belong beside the row list and the value calculation. The overview at the top of the file should also state that a filled bind writes all five bars, since that is now a guarantee worth preserving.

A test should bind the same holder twice, because a single bind on a fresh view probably starts at 0 and would hide the problem. The first bind should use five entries, and the second should use three entries, an empty list and null in turn, with a check of all five progress values each time. One more case with six entries should confirm that the extra entry is ignored, and one with five should pin 42.5 to 43 and 42.4 to 42. The star counts 5 down to 1 are worth asserting too, since they now come from the same list.

@@ -3,8 +3,9 @@
  * bindRatingSection, which switches between an empty state and the details and wires the
  * empty-state star bar. When the card is empty, convert stops there. Otherwise it fills the
  * overall score, the five per-star rows and their distribution bars, and sets taps that log and
- * open the rating detail or follow the stats' jumpUrl. encCompanyId is captured when the empty bar
- * is wired, while companyId is read only when the card is tapped.
+ * open the rating detail or follow the stats' jumpUrl. Every filled bind writes all five
+ * distribution bars, and a row that has no distribution entry is set to 0. encCompanyId is captured
+ * when the empty-state star bar is wired, while companyId is read only when the card is tapped.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -32,6 +33,21 @@
     var companyId: Long = 0L
     var encCompanyId: String  = ""
 
+    // One row of the star distribution: the layout that holds its views and the star level it
+    // stands for.
+    private class DistributionRow(val layoutId: Int, val stars: Int)
+
+    // 星级分布的五行，从五星到一星
+    // The position in this list is also the index into distribute, so distribute index 0 fills
+    // the five-star row and index 4 fills the one-star row.
+    private val distributionRows = listOf(
+        DistributionRow(R.id.rpLayout1, stars = 5),
+        DistributionRow(R.id.rpLayout2, stars = 4),
+        DistributionRow(R.id.rpLayout3, stars = 3),
+        DistributionRow(R.id.rpLayout4, stars = 2),
+        DistributionRow(R.id.rpLayout5, stars = 1)
+    )
+
 
     // 提交评分
     private fun submitRating(companyId: String, ratingBaseView: BaseRatingBar, v: Float, fromUser: Boolean) {
@@ -50,13 +66,6 @@
 
         // 公共数据处理和绑定
         stat?.let {
-            // Rows 1 to 5 show 5 down to 1 stars, so row n stands for the (6 − n)-star level, and
-            // distribute index 0 later fills row 1, the five-star row.
-            itemY.findViewById<View>(R.id.rpLayout1).findViewById<BaseRatingBar>(R.id.ratingBar).numStars = 5
-            itemY.findViewById<View>(R.id.rpLayout2).findViewById<BaseRatingBar>(R.id.ratingBar).numStars = 4
-            itemY.findViewById<View>(R.id.rpLayout3).findViewById<BaseRatingBar>(R.id.ratingBar).numStars = 3
-            itemY.findViewById<View>(R.id.rpLayout4).findViewById<BaseRatingBar>(R.id.ratingBar).numStars = 2
-            itemY.findViewById<View>(R.id.rpLayout5).findViewById<BaseRatingBar>(R.id.ratingBar).numStars = 1
             // 公司评分业务逻辑
             itemY.findViewById<BaseRatingBar>(R.id.ratingBarScoreBinder).rating = it.score
             itemY.findViewById<TextView>(R.id.tvRatingName).setTextOrGone(it.desc)
@@ -85,31 +94,28 @@
             itemY.findViewById<TextView>(R.id.tvItemTitle).setSafeClickListener { _ ->
                 PushRouter.handleScheme(it.jumpUrl)
             }
-            // Because let is inline, this return leaves convert itself, and with no distribution
-            // every progress bar keeps the value it already had.
-            if (it.distribute == null || it.distribute!!.isEmpty()) return
-            // Percentages are rounded to the nearest Int with ties going up, so 42.5 becomes 43
-            // and 42.4 becomes 42. Entries past index 4 are ignored, and each later row is written
-            // only if the list is long enough.
-            itemY.findViewById<View>(R.id.rpLayout1).findViewById<ProgressBar>(R.id.pbProgress).progress =
-                (it.distribute!![0].percent.roundToInt())
-            if (it.distribute!!.size > 1) itemY.findViewById<View>(R.id.rpLayout2).findViewById<ProgressBar>(
-                R.id.pbProgress
-            ).progress = (it.distribute!![1].percent.roundToInt())
-            if (it.distribute!!.size > 2) itemY.findViewById<View>(R.id.rpLayout3).findViewById<ProgressBar>(
-                R.id.pbProgress
-            ).progress = (it.distribute!![2].percent.roundToInt())
-            if (it.distribute!!.size > 3) itemY.findViewById<View>(R.id.rpLayout4).findViewById<ProgressBar>(
-                R.id.pbProgress
-            ).progress = (it.distribute!![3].percent.roundToInt())
-            if (it.distribute!!.size > 4) itemY.findViewById<View>(R.id.rpLayout5).findViewById<ProgressBar>(
-                R.id.pbProgress
-            ).progress = (it.distribute!![4].percent.roundToInt())
+
+            // 绑定星级分布
+            bindDistribution(itemY, it)
         }
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_bala_rating_binder
+    }
+
+    // 绑定星级分布的全部五行
+    private fun bindDistribution(view: View, stat: CompanyBalaRating) {
+        // The loop follows the rows and not the data, so every bar is written on every call and a
+        // reused view keeps no value from an earlier bind. Entries past index 4 are ignored.
+        distributionRows.forEachIndexed { index, row ->
+            // The five rows share the ids ratingBar and pbProgress, so both are looked up inside
+            // the row's own layout.
+            val rowView = view.findViewById<View>(row.layoutId)
+            rowView.findViewById<BaseRatingBar>(R.id.ratingBar).numStars = row.stars
+            rowView.findViewById<ProgressBar>(R.id.pbProgress).progress =
+                distributionProgress(stat, index)
+        }
     }
 
     // 绑定评分空状态，返回是否为空状态
@@ -138,5 +144,14 @@
         return show
     }
 
+    // 计算某一行的进度，没有对应数据时返回 0
+    private fun distributionProgress(stat: CompanyBalaRating, index: Int): Int {
+        // A missing, empty or too short distribution has no entry for this row.
+        val entry = stat.distribute?.getOrNull(index) ?: return 0
+        // Percentages are rounded to the nearest Int with ties going up, so 42.5 becomes 43 and
+        // 42.4 becomes 42.
+        return entry.percent.roundToInt()
+    }
+
 
 }
